The activity banner row only works when the list holds at least two entries. With a single entry the row is left as it was: a freshly created row shows two empty placeholders with no click, and a reused row keeps showing the previous pictures and still opens the previous links. The exposure is never reported either. A list with one activity should instead show that activity as one image spanning the full row width, with the second slot hidden. Lists with two or more entries should look and behave exactly as they do now.

Right now `bindData` returns at once when `activityInfos` is null or has fewer than two entries. Otherwise it loops over exactly two slots. Each slot loads a picture, reports exposure once, and sets a click listener. The early return is total: it loads nothing, hides nothing and clears no listener. `HomePageAdapter` passes `columnInfo.activityList` straight in, so a column with one activity reaches this method.

A one-entry list is the gap. On a new holder, the constructor has already sized both images to half width and 80 dp tall. The user sees two empty 492 px boxes on a 1080 px screen, nothing is clickable, and nothing is reported. On a recycled holder it is worse. The earlier images stay in place, and the click listeners still capture the previous `info` objects, so a tap opens an activity that is no longer in the column. In both cases the one real entry is never shown.

What I want is a second layout for the same row. When only one entry is present, the left image stretches across the whole content width and the right image is gone. When two or more are present, the row goes back to the current pair layout. The content width is already computed in `initViews` as `screenWidth()` minus 32 dp. Halving it gives `singleWidth`. So the lone-image width is simply that value before halving. On a 1080 px, 3x screen that is 984 px, the same span the two 492 px images cover together.

I thought about a separate layout resource or a different view type for single-entry columns. That would mean changing the adapter and adding a layout file, and the adapter treats this holder as one type today. Keeping it inside the holder needs no change from callers, and the holder already owns the sizing logic. I also thought about setting the width on the existing shared `LayoutParams` object and mutating it in place. But that object is shared by both images, so changing its width would resize the hidden right image too and make switching back fragile. Instead I build two `LinearLayout.LayoutParams` objects once in `initViews`. The pair one stays shared by both images, exactly as now. The full one is used only by the left image.

Switching layouts goes in a small private method that takes the slot count. It remembers the count it last applied, starting at 2 because the constructor leaves the row in pair form. That way a rebind with the same count does not touch the layout params again. For one slot, it gives the left image the full params, sets the right image to `View.GONE`, and drops the right image's click listener so the view no longer holds on to an old `OemActivityInfo`. For two slots, it restores the pair params on the left image and makes the right image visible again. The right image's params never change, so it needs nothing else. Its listener is set again in the loop.

The early return shrinks to null or empty. An empty list still leaves the row untouched, as before. The loop then runs over `Math.min(size, 2)`, so three or more entries still use only the first two. The `position` value stays 1-based. The scene, subtype and action codes passed to `reportExpose` and `reportClick` stay the same, so the reporting format does not change. A lone entry reports as slot 1, which matches where it sits.

The never-cleared `reportedPositions` list interacts with this in a way worth checking. If a holder first binds one entry, only slot 1 goes into the list. If it is later rebound with two entries, slot 2 is reported for the first time, which is right because slot 2 was never shown before. If it binds two entries and then one, nothing new is reported. That is the same once-per-holder rule as today. The field comment says that rebinding does not report "slots 1 and 2 again", which assumes both are always shown. I reword it to say that a slot already reported is not reported again.

Here is a one-entry list on a fresh holder at 1080 px and 3x density. Today nothing happens: two empty 492 by 240 px boxes, no click, no exposure. With the new code, the left image becomes 984 by 240 px and loads the entry's `img`. The right image is gone. Exposure (5, 1) is reported once. A tap reports click (5, 1) and opens the normalized `actionUrl`. For a three-entry list, both before and after give two 492 px images for entries 0 and 1, with the third ignored.

Several comments need mending. The class header says the row shows two entries and that the constructor sizes both images once, so it should mention the lone-entry layout. The comment in `bindData` that says fewer than two entries leave the row untouched becomes false, and should say that only an empty list does. The sizing comment in `initViews` gets the full-width figure next to the half-width one. The note that one params object is shared stays true for the pair layout, so I only qualify it.

A test should pin down a few things. A single-entry list makes the right image GONE and gives the left image a width equal to the content width. A following two-entry bind restores VISIBLE and two equal half widths. Exposure for slot 2 fires only on the first bind that actually shows it. Null and empty lists should still leave the views exactly as they were. Lists longer than two should still touch only two slots.

@@ -1,8 +1,8 @@
 /*
  * Shows the first two activity entries of a list as side-by-side network images in one home-list
- * row. The constructor sizes both images once. bindData loads the pictures, reports each slot's
- * exposure at most once per holder, and wires clicks that report and then open the entry's action
- * link.
+ * row, or a lone entry as one image across the whole row. The constructor works out both layouts
+ * once. bindData picks the layout, loads the pictures, reports each slot's exposure at most once
+ * per holder, and wires clicks that report and then open the entry's action link.
  */
 package com.tencent.appstore.home.viewholder;
 
@@ -30,11 +30,15 @@
     private ArrayList<TXImageView> imageViews = new ArrayList<>();
     /**
      * Holds the 1-based slots already reported as exposed. It is never cleared, so rebinding this
-     * holder with new data does not report slots 1 and 2 again.
+     * holder with new data does not report a slot that was already reported.
      */
     private List<Integer> reportedPositions = new ArrayList<>();
     private TXImageView leftImage;
     private TXImageView rightImage;
+    private LinearLayout.LayoutParams pairParams;
+    private LinearLayout.LayoutParams fullParams;
+    /** Number of slots the current layout shows; the constructor leaves the row in pair form. */
+    private int shownSlots = 2;
 
     public ActivityBannerViewHolder(Context context, View itemView) {
         super(itemView);
@@ -49,25 +53,29 @@
         rightImage = (TXImageView) itemView.findViewById(R.id.qp);
 
         // Half the screen width after 32 dp of margins: a 1080 px screen at 3x density gives (1080
-        // − 96) / 2 = 492 px per image, 80 dp tall.
-        int singleWidth = (DisplayUtils.screenWidth() - DisplayUtils.dpToPxSafe(context, 32))/2;
-        // One LayoutParams object is shared by both images.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(singleWidth,
-                DisplayUtils.dpToPxSafe(context, 80));
-        leftImage.setLayoutParams(params);
-        rightImage.setLayoutParams(params);
+        // − 96) / 2 = 492 px per image, 80 dp tall. A lone image takes the full 984 px.
+        int contentWidth = DisplayUtils.screenWidth() - DisplayUtils.dpToPxSafe(context, 32);
+        int singleWidth = contentWidth/2;
+        int imageHeight = DisplayUtils.dpToPxSafe(context, 80);
+        // One LayoutParams object is shared by both images while the row shows a pair.
+        pairParams = new LinearLayout.LayoutParams(singleWidth, imageHeight);
+        fullParams = new LinearLayout.LayoutParams(contentWidth, imageHeight);
+        leftImage.setLayoutParams(pairParams);
+        rightImage.setLayoutParams(pairParams);
         imageViews.add(leftImage);
         imageViews.add(rightImage);
     }
 
     public void bindData(ArrayList<OemActivityInfo> activityInfos) {
-        // Fewer than two entries leave the row untouched, and entries beyond the second are
-        // ignored.
-        if (activityInfos == null || activityInfos.size() < 2) {
+        // An empty list leaves the row untouched, a single entry fills the whole row, and entries
+        // beyond the second are ignored.
+        if (activityInfos == null || activityInfos.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < 2; i++){
+        int count = Math.min(activityInfos.size(), 2);
+        applySlotCount(count);
+        for (int i = 0; i < count; i++){
             final int position = i+1;
             final OemActivityInfo info = activityInfos.get(i);
             imageViews.get(i).loadImage(context, info.img, R.drawable.g5, TXImageView.ImageType.NETWORK_IMAGE_ICON);
@@ -89,6 +97,26 @@
     }
 
     /**
+     * Switches between the pair layout and the lone full-width image. The right image keeps the
+     * shared pair params throughout, so only its visibility changes.
+     */
+    private void applySlotCount(int count) {
+        if (count == shownSlots) {
+            return;
+        }
+        if (count == 1) {
+            leftImage.setLayoutParams(fullParams);
+            rightImage.setVisibility(View.GONE);
+            // Drop the listener so the hidden slot no longer holds the previous entry.
+            rightImage.setOnClickListener(null);
+        } else {
+            leftImage.setLayoutParams(pairParams);
+            rightImage.setVisibility(View.VISIBLE);
+        }
+        shownSlots = count;
+    }
+
+    /**
      * 上报曝光事件或者点击事件
      */
     private void reportExpose(int subType, int position) {
